The mapping between an open-bill item and its table row is spelled out separately in almost every method that reads or writes one. The same seven columns are copied by hand in four readers, and the stored fields are listed twice on the write side. A new column has to be added in all of those places, and one missed copy silently loses data. Some multi-row reads also look up every column position again for each row. Please give the mapping a single home for reads and one for writes, with no change in what any caller gets back or in what is stored.

The knowledge of how an open-bill item corresponds to a row is scattered. On the read side, four blocks copy `_id`, `guid`, `item_json`, `is_deleted`, `is_qty_reduced`, `is_first_saved` and `created_by_device_id` into an `OpenBillItem`: `cursorToOpenBillItem`, `cursorToOpenBillItemForFirstPrint`, and the loops inside `getAllOpenBillItemsByShoppingCartId` and `getAllOpenBillItemsByShoppingCartIdThatGuidsNotIn`. On the write side, `update` and `createContentValues` each build their own `ContentValues` with the same six puts, and the second adds `is_first_saved`.

Nothing is wrong with the values today, as far as I can tell from comparing the copies. The trouble is what happens next time. If a column is added and one of the four readers is forgotten, that reader compiles, runs and hands back items with the field at its default. If such an item is later saved, the default overwrites the stored value. That is the kind of fault that shows up far from its cause, so I want it to be hard to make.

There is a smaller cost as well. The two cursor helpers call `getColumnIndex` seven times per row, and both are used inside loops: the first-print list and the promo migration. The existing comment on `cursorToOpenBillItem` even says it suits single-row reads more than long loops. The two list readers avoid this by fetching the indexes before the loop, which is exactly why they ended up with copies of their own.

So the shape I need is something that remembers the column positions for one cursor and can then be asked for an item per row. A small private nested class, `ItemRowReader`, does that: its constructor takes the cursor and resolves the seven indexes, and its methods read whatever row the cursor stands on. It never moves the cursor, so each loop keeps its own way of stepping through the rows.

The obvious alternative is to call `cursorToOpenBillItem` from every loop. That removes the duplication but spreads the per-row lookups to the two list readers that avoid them now. Passing seven ints into a static helper would keep the speed, but at the cost of a signature that is easy to get wrong, since any two ints can be swapped without a complaint from the compiler. An object holding named fields is the cleaner option.

The four copies are not quite identical, and I must not flatten the differences. The plain helper parses `item_json` into the detail and leaves the raw string on the item. The two list readers parse it and then set `item_json` to null. The first-print helper copies the quantity into the tracker field and reserializes, so the string and the detail agree. I give the reader three methods, `read`, `readDetailOnly` and `readForFirstPrint`, over one private method that copies the plain columns. The name at each call site then says which form the caller gets.

Take a row with `_id` 42, `guid` "a", `is_qty_reduced` 1 and a detail whose quantity is 3. Through `getAllOpenBillItemsByShoppingCartId` it comes out today as id 42, reduced true, detail set and `item_json` null, and `readDetailOnly` yields the same. Through the first-print path it comes out with the tracker quantity at 3 in both the detail and the string, and the loop then sets reduced to false on the returned object; that also holds with `readForFirstPrint`. What differs is the work: for 100 such rows the first-print loop makes 700 index lookups today and 7 afterwards.

Empty JSON deserves care. Every copy guards the parse with `TextUtils.isEmpty`, so a null or empty `item_json` leaves the detail unset and the string exactly as it was read. In `readDetailOnly` I therefore clear the string only when it is non-empty; clearing it unconditionally would turn an empty string into null. That is a tiny difference, but the promise here is that callers notice nothing.

Failures should land where they land now. In `queryByOpenBillIdForPromoMigration` the catch sits outside the loop, so if the second of three rows holds malformed JSON, the first item is already in the list and the list of one is what comes back. Parsing still happens per row inside the loop, so that result stands. A column absent from the cursor gives index -1 both ways, and the read itself probably still throws at the first row; building the reader on an empty cursor only asks for positions and reads nothing.

That last point matters most for the migration, because it works on whatever schema the database has at that moment, and it may have fewer columns than the current table. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The throwing variant would fail even when the cursor has no rows, where today nothing is logged, so it is not a harmless tightening.

For writes, the one genuine difference between the two lists is deliberate: `update` leaves out `is_first_saved`, and its comment says the stored flag is meant to survive. I make `createContentValues` produce the six shared fields and let `insert` put `is_first_saved` next to `outlet_id`, which it already sets by itself. Then `update` becomes a single call that passes those values to `updateByGuid`. The two fields that belong only to the insert path now sit side by side, which states the rule better than two near-equal lists do.

The insert path must still write the flag in both of its outcomes. `insert` adds the two fields before it tries `updateByGuid`, so a matching row gets `is_first_saved` just as it does now, and a new row gets it too. With an item that has first-saved true, `insert` writes seven item fields plus the outlet, and `update` writes six, both before and after. The manager calls `update` for guids that already exist and `insert` otherwise, so this distinction is live and worth protecting.

Several comments have to follow the code. The one on `update` describes its fields as those of `createContentValues` minus two, which stops being true. The one on `createContentValues` claims the flag is included. The note in `getAllOpenBillItemsByShoppingCartId` refers to a helper that goes away. The remark about a null detail writing SQL NULL moves to where the JSON is now built for both paths. Public signatures stay as they are, since the fetch service, the dispatch service and the payment code all call them.

Tests should pin the differences, as those are what a later tidy-up could erase. I would store one item with the reduced and first-saved flags set and a detail with quantity 3, then check every reader: `queryByGuid` keeps `item_json`, both bill lists return it null, and the first-print list has the tracker quantity at 3 with reduced false. A row with an empty `item_json` should come back with no detail and the empty string intact. On the write side, saving with first-saved true and then calling `update` with it false must leave the stored flag true, while a second `insert` with false must change it.

@@ -93,8 +93,9 @@
     // instance.
     synchronized (this) {
       ContentValues contentValues = createContentValues(openBillItem, openBillGuid);
-      // outlet_id is set only on this path; update() writes no outlet, so an existing row keeps
-      // the outlet it was stored with.
+      // is_first_saved and outlet_id are set only on this path; update() writes neither, so there
+      // an existing row keeps the flag and the outlet it was stored with.
+      contentValues.put("is_first_saved", openBillItem.isFirstSaved());
       contentValues.put("outlet_id", getActiveOutletId());
       // updateByGuid matches on active outlet plus guid, so a guid stored under outlet 5 while
       // outlet 7 is active matches nothing and a second row is inserted under outlet 7.
@@ -108,25 +109,11 @@
   }
 
   /**
-   * Writes the same fields as createContentValues except is_first_saved and outlet_id, so the
-   * stored first-saved flag survives; returns false and inserts nothing when no row in the active
-   * outlet has this guid.
+   * Writes exactly the fields of createContentValues, so the stored first-saved flag survives;
+   * returns false and inserts nothing when no row in the active outlet has this guid.
    */
   public boolean update(OpenBillItem openBillItem, String openBillGuid) {
-    String itemJson = null;
-    // A null detail leaves itemJson null, which writes SQL NULL and clears the stored JSON.
-    if (openBillItem.getDetail() != null)
-      itemJson = JsonUtil.parser().toJson(openBillItem.getDetail());
-
-    ContentValues values = new ContentValues();
-    values.put("open_bill_guid", openBillGuid);
-    values.put("guid", openBillItem.getGuid());
-    values.put("item_json", itemJson);
-    values.put("is_deleted", openBillItem.isDeleted());
-    values.put("is_qty_reduced", openBillItem.isQtyReduced());
-    values.put("created_by_device_id", openBillItem.getCreatedByDeviceId());
-
-    return updateByGuid(values, openBillItem.getGuid());
+    return updateByGuid(createContentValues(openBillItem, openBillGuid), openBillItem.getGuid());
   }
 
   public int deleteByShoppingCartId(String openBillGuid) {
@@ -182,10 +169,12 @@
   }
 
   /**
-   * Unlike update(), this includes is_first_saved; outlet_id is added by the caller.
+   * The fields that insert() and update() both write. is_first_saved and outlet_id are left out
+   * on purpose, since only insert() may set them.
    */
   private ContentValues createContentValues(OpenBillItem openBillItem, String openBillGuid) {
     String itemJson = null;
+    // A null detail leaves itemJson null, which writes SQL NULL and clears the stored JSON.
     if (openBillItem.getDetail() != null)
       itemJson = JsonUtil.parser().toJson(openBillItem.getDetail());
 
@@ -195,7 +184,6 @@
     values.put("item_json", itemJson);
     values.put("is_deleted", openBillItem.isDeleted());
     values.put("is_qty_reduced", openBillItem.isQtyReduced());
-    values.put("is_first_saved", openBillItem.isFirstSaved());
     values.put("created_by_device_id", openBillItem.getCreatedByDeviceId());
 
     return values;
@@ -223,8 +211,7 @@
     try (Cursor cursor = context.getContentResolver().query(URI, null, selection, selectionArgs, orderBy)) {
       if (cursor != null) {
         if (cursor.moveToFirst()) {
-          OpenBillItem openBillItem = cursorToOpenBillItem(cursor);
-          id = openBillItem.getId();
+          id = new ItemRowReader(cursor).read().getId();
         }
       }
     } catch (Exception e) {
@@ -257,8 +244,9 @@
 
       if (cursor != null && cursor.moveToFirst()) {
         openBillItems = new ArrayList<>();
+        ItemRowReader rowReader = new ItemRowReader(cursor);
         while (!cursor.isAfterLast()) {
-          OpenBillItem retrievedOpenBillItem = cursorToOpenBillItemForFirstPrint(cursor);
+          OpenBillItem retrievedOpenBillItem = rowReader.readForFirstPrint();
           // Clears the reduced flag only on the returned object; the stored row is not changed.
           retrievedOpenBillItem.setQtyReduced(false);
           openBillItems.add(retrievedOpenBillItem);
@@ -293,37 +281,9 @@
       // Process the query result
       if (cursor != null) {
         if (cursor.moveToFirst()) {
-          // Column indexes are looked up once before the loop instead of once per row as in
-          // cursorToOpenBillItem.
-          int columnIndexId = cursor.getColumnIndex("_id");
-          int columnIndexGuid = cursor.getColumnIndex("guid");
-          int columnIndexItemJson = cursor.getColumnIndex("item_json");
-          int columnIndexIsDeleted = cursor.getColumnIndex("is_deleted");
-          int columnIndexIsQtyReduced = cursor.getColumnIndex("is_qty_reduced");
-          int columnIndexIsFirstSaved = cursor.getColumnIndex("is_first_saved");
-          int columnIndexCreatedByDeviceId = cursor.getColumnIndex("created_by_device_id");
-
+          ItemRowReader rowReader = new ItemRowReader(cursor);
           while (!cursor.isAfterLast()) {
-            OpenBillItem openBillItem = new OpenBillItem();
-            openBillItem.setId(cursor.getLong(columnIndexId));
-            openBillItem.setGuid(cursor.getString(columnIndexGuid));
-            openBillItem.setItem_json(cursor.getString(columnIndexItemJson));
-            openBillItem.setDeleted(cursor.getInt(columnIndexIsDeleted) > 0);
-            openBillItem.setQtyReduced(cursor.getInt(columnIndexIsQtyReduced) > 0);
-            openBillItem.setFirstSaved(cursor.getInt(columnIndexIsFirstSaved) > 0);
-            openBillItem.setCreatedByDeviceId(cursor.getString(columnIndexCreatedByDeviceId));
-
-            // Null or empty item_json leaves detail unset and keeps item_json as read.
-            if (!TextUtils.isEmpty(openBillItem.getItem_json())) {
-              OpenBillManager.ScItemJSON itemJSON = JsonUtil.parser().fromJson(openBillItem.getItem_json(),
-                      OpenBillManager.ScItemJSON.class);
-              openBillItem.setDetail(itemJSON);
-              // After parsing, only detail carries the data; the raw JSON string is dropped from
-              // the returned item.
-              openBillItem.setItem_json(null);
-            }
-
-            openBillItems.add(openBillItem);
+            openBillItems.add(rowReader.readDetailOnly());
             cursor.moveToNext();
           }
         }
@@ -363,31 +323,9 @@
       if (cursor != null) {
         if (cursor.moveToFirst()) {
           openBillItems = new ArrayList<>();
-          int columnIndexId = cursor.getColumnIndex("_id");
-          int columnIndexGuid = cursor.getColumnIndex("guid");
-          int columnIndexItemJson = cursor.getColumnIndex("item_json");
-          int columnIndexIsDeleted = cursor.getColumnIndex("is_deleted");
-          int columnIndexIsQtyReduced = cursor.getColumnIndex("is_qty_reduced");
-          int columnIndexIsFirstSaved = cursor.getColumnIndex("is_first_saved");
-          int columnIndexCreatedByDeviceId = cursor.getColumnIndex("created_by_device_id");
+          ItemRowReader rowReader = new ItemRowReader(cursor);
           while (!cursor.isAfterLast()) {
-            OpenBillItem retrievedOpenBillItem = new OpenBillItem();
-            retrievedOpenBillItem.setId(cursor.getLong(columnIndexId));
-            retrievedOpenBillItem.setGuid(cursor.getString(columnIndexGuid));
-            retrievedOpenBillItem.setItem_json(cursor.getString(columnIndexItemJson));
-            retrievedOpenBillItem.setDeleted(cursor.getInt(columnIndexIsDeleted) > 0);
-            retrievedOpenBillItem.setQtyReduced(cursor.getInt(columnIndexIsQtyReduced) > 0);
-            retrievedOpenBillItem.setFirstSaved(cursor.getInt(columnIndexIsFirstSaved) > 0);
-            retrievedOpenBillItem.setCreatedByDeviceId(cursor.getString(columnIndexCreatedByDeviceId));
-            if (!TextUtils.isEmpty(retrievedOpenBillItem
-                    .getItem_json())) {
-              OpenBillManager.ScItemJSON itemJSON = JsonUtil.parser().fromJson(retrievedOpenBillItem
-                              .getItem_json(),
-                      OpenBillManager.ScItemJSON.class);
-              retrievedOpenBillItem.setDetail(itemJSON);
-              retrievedOpenBillItem.setItem_json(null);
-            }
-            openBillItems.add(retrievedOpenBillItem);
+            openBillItems.add(rowReader.readDetailOnly());
             cursor.moveToNext();
           }
         }
@@ -409,7 +347,7 @@
     try (Cursor cursor = context.getContentResolver().query(URI, null, selection, selectionArgs, null)) {
       if (cursor != null) {
         if (cursor.moveToFirst())
-          openBillItem = cursorToOpenBillItem(cursor);
+          openBillItem = new ItemRowReader(cursor).read();
       }
     } catch (Exception e) {
       ThrowableExtensionKt.log(e);
@@ -428,9 +366,10 @@
     String sql = "SELECT * FROM " + OpenBillItemTableV3.TABLE_NAME + " WHERE "
         + OpenBillItemTableV3.DeprecatedColumn.OPEN_BILL_ID + " = ?";
     try (Cursor cursor = db.query(sql, new Object[]{openBillId})) {
+      ItemRowReader rowReader = new ItemRowReader(cursor);
       // A fresh cursor starts before the first row, so moveToNext alone visits every row.
       while (cursor.moveToNext()) {
-        openBillItems.add(cursorToOpenBillItem(cursor));
+        openBillItems.add(rowReader.read());
       }
     } catch (Exception ex) {
       ThrowableExtensionKt.log(ex);
@@ -439,57 +378,85 @@
   }
 
   /**
-   * Looks up each column index on every call, so it suits single-row reads more than long loops.
-   */
-  private static OpenBillItem cursorToOpenBillItem(Cursor cursor) {
-    OpenBillItem openBillItem = new OpenBillItem();
-
-    openBillItem.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-    openBillItem.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-    openBillItem.setItem_json(cursor.getString(cursor.getColumnIndex("item_json")));
-    openBillItem.setDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")) > 0);
-    openBillItem.setQtyReduced(cursor.getInt(cursor.getColumnIndex("is_qty_reduced")) > 0);
-    openBillItem.setFirstSaved(cursor.getInt(cursor.getColumnIndex("is_first_saved")) > 0);
-    openBillItem.setCreatedByDeviceId(
-            cursor.getString(cursor.getColumnIndex("created_by_device_id")));
-
-    // Parsing happens only for non-empty JSON; otherwise detail stays unset.
-    if (!TextUtils.isEmpty(openBillItem.getItem_json())) {
-      Class<OpenBillManager.ScItemJSON> fromClass = OpenBillManager.ScItemJSON.class;
-      OpenBillManager.ScItemJSON itemJSON = JsonUtil.parser().fromJson(openBillItem.getItem_json(), fromClass);
-      openBillItem.setDetail(itemJSON);
-    }
-    return openBillItem;
-  }
-
-  /**
-   * Return an OpenBillItem whose quantity_for_tracker is set to the item quantity.
-   *
-   * @param cursor A Cursor object, which is positioned at an OpenBillItem row
-   */
-  private OpenBillItem cursorToOpenBillItemForFirstPrint(Cursor cursor) {
-    OpenBillItem openBillItem = new OpenBillItem();
-
-    openBillItem.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-    openBillItem.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-    openBillItem.setItem_json(cursor.getString(cursor.getColumnIndex("item_json")));
-    openBillItem.setDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")) > 0);
-    openBillItem.setQtyReduced(cursor.getInt(cursor.getColumnIndex("is_qty_reduced")) > 0);
-    openBillItem.setFirstSaved(cursor.getInt(cursor.getColumnIndex("is_first_saved")) > 0);
-    openBillItem.setCreatedByDeviceId(
-            cursor.getString(cursor.getColumnIndex("created_by_device_id")));
-
-    if (!TextUtils.isEmpty(openBillItem.getItem_json())) {
-      Class<OpenBillManager.ScItemJSON> fromClass = OpenBillManager.ScItemJSON.class;
-      OpenBillManager.ScItemJSON itemJSON = JsonUtil.parser().fromJson(openBillItem.getItem_json(), fromClass);
-
-      // Copies the parsed quantity into the tracker field and then reserializes, so item_json and
-      // detail describe the same state.
-      itemJSON.setQuantityForTracker(itemJSON.getQuantity());
-      openBillItem.setItem_json(JsonUtil.parser().toJson(itemJSON));
-      openBillItem.setDetail(itemJSON);
-    }
-    return openBillItem;
+   * Turns rows of one cursor into items and is the only place that says which column fills which
+   * field. It reads the row the cursor stands on and never moves the cursor. Column indexes are
+   * looked up once, on construction, so one reader should serve a whole loop.
+   */
+  private static final class ItemRowReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int guidIndex;
+    private final int itemJsonIndex;
+    private final int isDeletedIndex;
+    private final int isQtyReducedIndex;
+    private final int isFirstSavedIndex;
+    private final int createdByDeviceIdIndex;
+
+    ItemRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      // A missing column gives -1 here and fails only when a row is read.
+      idIndex = cursor.getColumnIndex("_id");
+      guidIndex = cursor.getColumnIndex("guid");
+      itemJsonIndex = cursor.getColumnIndex("item_json");
+      isDeletedIndex = cursor.getColumnIndex("is_deleted");
+      isQtyReducedIndex = cursor.getColumnIndex("is_qty_reduced");
+      isFirstSavedIndex = cursor.getColumnIndex("is_first_saved");
+      createdByDeviceIdIndex = cursor.getColumnIndex("created_by_device_id");
+    }
+
+    /**
+     * The item with its detail parsed and item_json kept as stored.
+     */
+    OpenBillItem read() {
+      OpenBillItem openBillItem = readColumns();
+      // Parsing happens only for non-empty JSON; otherwise detail stays unset.
+      if (!TextUtils.isEmpty(openBillItem.getItem_json()))
+        openBillItem.setDetail(parseDetail(openBillItem.getItem_json()));
+      return openBillItem;
+    }
+
+    /**
+     * Like read(), but after parsing only detail carries the data and the raw JSON string is
+     * dropped. Null or empty item_json is kept as read.
+     */
+    OpenBillItem readDetailOnly() {
+      OpenBillItem openBillItem = read();
+      if (!TextUtils.isEmpty(openBillItem.getItem_json()))
+        openBillItem.setItem_json(null);
+      return openBillItem;
+    }
+
+    /**
+     * The item with quantity_for_tracker set to the item quantity.
+     */
+    OpenBillItem readForFirstPrint() {
+      OpenBillItem openBillItem = readColumns();
+      if (!TextUtils.isEmpty(openBillItem.getItem_json())) {
+        OpenBillManager.ScItemJSON itemJSON = parseDetail(openBillItem.getItem_json());
+        // Copies the parsed quantity into the tracker field and then reserializes, so item_json
+        // and detail describe the same state.
+        itemJSON.setQuantityForTracker(itemJSON.getQuantity());
+        openBillItem.setItem_json(JsonUtil.parser().toJson(itemJSON));
+        openBillItem.setDetail(itemJSON);
+      }
+      return openBillItem;
+    }
+
+    private OpenBillItem readColumns() {
+      OpenBillItem openBillItem = new OpenBillItem();
+      openBillItem.setId(cursor.getLong(idIndex));
+      openBillItem.setGuid(cursor.getString(guidIndex));
+      openBillItem.setItem_json(cursor.getString(itemJsonIndex));
+      openBillItem.setDeleted(cursor.getInt(isDeletedIndex) > 0);
+      openBillItem.setQtyReduced(cursor.getInt(isQtyReducedIndex) > 0);
+      openBillItem.setFirstSaved(cursor.getInt(isFirstSavedIndex) > 0);
+      openBillItem.setCreatedByDeviceId(cursor.getString(createdByDeviceIdIndex));
+      return openBillItem;
+    }
+
+    private static OpenBillManager.ScItemJSON parseDetail(String itemJson) {
+      return JsonUtil.parser().fromJson(itemJson, OpenBillManager.ScItemJSON.class);
+    }
   }
 
   /**
